Experiment settings handed to updateUserExp while the long link is down are lost: the call logs an error and nothing sends them later, although stored groups are registered again once the link is back. The server then works with outdated experiments until somebody happens to call again. The latest settings without a successful response should go out whenever the link reaches status 4, with the content they had when handed over. When several calls overlap, the most recent one must win, even if it returns to settings confirmed earlier. Unchanged, confirmed settings must still not be resent.

The gap shows when I compare what a reconnect does for groups with what it does for experiments. On status 4 the queued task registers the stored groups again and pulls group history. For experiments there is no counterpart. updateUserExp builds a request, and if the link status is anything other than 4 it logs that the longlink is not connected and stops there. Nothing remembers the map, so nothing can send it once the link is back.

The existing comment in updateUserExp says that a map that was never sent, or that failed, is sent again on the next call. That is true, but it leaves recovery to the caller. The method returns void, so a caller cannot tell that its map went nowhere. I know that the presenter config helper simply passes its config to updateUserExp on the shared instance. Whether it ever calls again after a reconnect would have to be checked, and I would rather not depend on it.

The cause is that the class keeps only one piece of experiment state, mOExpMap, the last map that got a response with errType 0. That answers "what has been confirmed" but not "what is still wanted". I therefore keep a second reference, mPendingExpMap, for the latest map that has no such response yet. A new call clears mOExpMap and fills the pending one; a successful response moves the map back the other way.

Take a first call with {"a":"1"} while the link status is 3. Today mOExpMap is null, so the equality check does not return, the request is built, the error is logged and the map is forgotten. When the status becomes 4, only the group work runs. With the pending map in place the same call logs the same error, but {"a":"1"} stays in mPendingExpMap. The task queued for status 4 sends it, and a response with errType 0 puts it in mOExpMap and empties the pending field. A later call with an equal map logs "mOExpMap not changed" and sends nothing, as now.

The second weakness is in how overlapping calls are settled. Suppose {"a":"1"} is confirmed, {"a":"2"} is on its way, and the caller goes back to {"a":"1"}. Today the last call equals mOExpMap and is skipped; then the response for {"a":"2"} arrives and mOExpMap becomes {"a":"2"}. The server is left with settings nobody wants any more. This matters more once maps are kept for later, because a stale map could then also be replayed.

Clearing mOExpMap as soon as a different map becomes pending deals with that. In the same example, the call with {"a":"2"} sets mOExpMap to null, so the return to {"a":"1"} is no longer skipped and goes out as the pending map. When the response for {"a":"2"} comes in, confirmUserExp sees that it does not belong to the pending map and ignores it. Only the response for the last {"a":"1"} is recorded. The price is an occasional redundant request, for instance when the link was down and {"a":"2"} never left, which seems a fair trade for never skipping a needed one.

I compare the answered map with the pending one by reference, not by content. Each accepted call makes its own copy, so the reference identifies exactly the latest call. Two equal maps from separate calls count as different here, which at worst costs one more send of the same content. If the same pending map goes out twice, the first successful response clears the field and the second finds null there, so it is dropped without harm.

The copy is needed for another reason too. Until now the map was written into the request during the call itself. A pending map may be written much later and on the request thread, while the caller could be changing its own map. A copy fixes the content at the moment of handover and avoids reading a map that another thread modifies. It also means that a caller which changes and reuses one map object is no longer compared against itself and wrongly skipped. I use LinkedHashMap so that the entries keep the iteration order of the caller's map.

A null argument needs a thought, since null also means that nothing is pending. Today null is never equal to a confirmed map, so it goes on to setMExps. I keep that: null is not copied, it clears both fields and is sent if the link is up. It is not kept for a reconnect, because a null map carries no settings to restore. A successful response to it leaves mOExpMap null, the same value that today's assignment would give.

The two maps are touched from the caller's thread, the request thread and the response thread, so they need a guard. I use a lock of their own, since the instance lock serves the listener list and has nothing to do with experiments. I also hold it while sending. Without that, the reconnect task could read an older pending map, be overtaken by a new call, and enqueue the older map last. Holding the lock across the enqueue makes the order on the link follow the order in which maps became pending.

Enqueuing under a lock deserves care about deadlocks. The link-state callback itself does not take the experiment lock; only the queued task on the request thread does. Response handling takes it on the response thread, just for the short confirmation. So even if the signal client probably holds some lock of its own while reporting a status, it does not wait for mine there.

The order of storing and checking matters as well. The pending map is set before the link status is read. If the link comes up right after the check fails, the task for status 4 still finds the map. The reverse order would leave a small window in which the map is lost again. The other side of this is that a map just sent may be sent once more if the task runs before its response. That is the same content, so I accept it and add no separate in-flight state, which would need its own cleanup when a response never comes.

I considered two simpler routes. Retrying immediately after a failed response would risk a loop against a server that keeps refusing, and the request already leaves its retry count to the builder's default. Sending the confirmed map again at every connect would mirror the groups more closely, but whether the server forgets experiments with the connection is something I cannot tell from here, and it would send unchanged settings that are skipped today. So only an unconfirmed map is replayed, and it goes after the group work, which keeps its current order.

Tests should pin down the offline call followed by status 4, with one request carrying the map's original content even if the caller changes its map in between. They should also cover two offline calls where only the second map is sent, a failed response followed by a reconnect, and a late response for an older map that must not be recorded. The return to an earlier confirmed map while another is on its way needs its own case, and so does an equal, confirmed map that must send nothing, either on a call or on reconnect.

@@ -4,7 +4,8 @@
  * attached listeners. Group registrations are stored in TafDataCenter on the request thread before
  * the register request goes out. Responses are handled on the response thread, and the outcome is
  * reported to each group's stored listener. When the link reaches status 4, every stored group is
- * registered again and group history is pulled. Any other status resets both pullers' first-push
+ * registered again, group history is pulled, and an experiment map that has had no successful
+ * response yet is sent again. Any other status resets both pullers' first-push
  * ids to Long.MAX_VALUE, and dispatchPushMsg later replaces that value with the first pushed
  * message id.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,10 +50,21 @@
      */
     private volatile List<PushListener> mPushListeners = Collections.emptyList();
     /**
-     * Last experiment map that got a response with errType 0. It stays null until then, and
-     * updateUserExp skips sending when the new map equals it.
+     * Last experiment map that got a response with errType 0. It is null until then and again as
+     * soon as a different map is handed over; updateUserExp skips sending when the new map equals
+     * it.
      */
     private Map mOExpMap = null;
+    /**
+     * Latest experiment map that has had no response with errType 0 yet, or null when there is
+     * none. It is sent again whenever the link reaches status 4.
+     */
+    private Map<String, String> mPendingExpMap = null;
+    /**
+     * Guards the two experiment maps above. It is also held while a request is enqueued, so that
+     * requests go out in the order in which their maps became pending.
+     */
+    private final Object mExpLock = new Object();
     /**
      * Uris whose pushes must pass the duplicate caches; while it is null or empty, every push with
      * a nonzero id is checked.
@@ -314,14 +327,63 @@
     /*
     updateUserExp
   */
+    /**
+     * Sends the map at once when the link is up. Until a response with errType 0 arrives the map
+     * stays pending, and onLinkStateChange sends it again when the link reaches status 4. A newer
+     * map replaces a pending one.
+     */
     public void updateUserExp(final Map<String, String> mExps) {
-
-        // Map.equals compares entries. Since mOExpMap changes only after a response with errType
-        // 0, a map that was never sent or that failed is sent again on the next call.
-        if (mOExpMap != null && mOExpMap.equals(mExps)) {
-            KLog.info(TAG, "mOExpMap not changed");
-            return;
-        }
+        synchronized (mExpLock) {
+            // Map.equals compares entries. mOExpMap is null while another map is pending, so going
+            // back to an earlier map is not mistaken for "no change".
+            if (mOExpMap != null && mOExpMap.equals(mExps)) {
+                KLog.info(TAG, "mOExpMap not changed");
+                return;
+            }
+
+            // The map may be sent much later and from another thread, so a copy fixes its content
+            // now. A null map is sent as it is, but not kept for a later connect.
+            Map<String, String> exps = null;
+            if (mExps != null) {
+                exps = new LinkedHashMap<>(mExps);
+            }
+
+            // Stored before the link status is read, so a link that comes up right after a failed
+            // check still finds the map.
+            mOExpMap = null;
+            mPendingExpMap = exps;
+            sendUserExp(exps);
+        }
+    }
+
+    private void resendPendingUserExp() {
+        synchronized (mExpLock) {
+            if (mPendingExpMap != null) {
+                KLog.info(TAG, "resend pending user exps");
+                sendUserExp(mPendingExpMap);
+            }
+        }
+    }
+
+    /**
+     * Every accepted call has its own copy, so comparing references tells whether the response
+     * belongs to the latest map. Responses for replaced or already confirmed maps change nothing.
+     */
+    private void confirmUserExp(Map<String, String> sentExps) {
+        synchronized (mExpLock) {
+            if (sentExps == mPendingExpMap) {
+                mOExpMap = sentExps;
+                mPendingExpMap = null;
+            } else {
+                KLog.info(TAG, "updateUserExp, ignore outdated response");
+            }
+        }
+    }
+
+    /**
+     * Called with mExpLock held.
+     */
+    private void sendUserExp(final Map<String, String> mExps) {
         WSUpdateUserExpsReq wsUpdateUserExpsReq = new WSUpdateUserExpsReq();
         wsUpdateUserExpsReq.setMExps(mExps);
         // Retry count and network sensitivity are left at the builder's defaults, unlike the group
@@ -330,6 +392,7 @@
                 .channel(2).body(wsUpdateUserExpsReq.toByteArray()).build();
 
         if (HySignalClient.getLinkStatus() != 4) {
+            // The map stays in mPendingExpMap and goes out when the link reaches status 4.
             KLog.error(TAG, "updateUserExp, longlink is not connected");
         } else {
             HySignalClient.newCall(request).enqueue(new com.dallevex.hysignal.core.Callback() {
@@ -344,7 +407,7 @@
                             } else {
                                 WSUpdateUserExpsRsp wsUpdateUserExpsRsp = JceParser.parseJce(data, new WSUpdateUserExpsRsp());
                                 KLog.info(TAG, "updateUserExp = " + wsUpdateUserExpsRsp);
-                                mOExpMap = mExps;
+                                confirmUserExp(mExps);
                             }
                         }
                     });
@@ -495,6 +558,9 @@
                         registerGroup(TafDataCenter.getInstance().getRegisteredGroupIdList());
                         mGroupHySignalHistoryMsgPuller.pullHistoryMsg();
                     }
+                    // Runs here and not on the thread that reports the link state, so that thread
+                    // never waits for mExpLock.
+                    resendPendingUserExp();
                 }
             });
         } else {
